While the bound audio service is playing or paused, the cache sync task reports a change on every run. It rewrites the current row's playback status even when the row already shows that status, so the list adapter is told to redraw each time the task runs during playback. A change should only be reported when a row's state actually differs from what it showed before. The cached-flag check is also written out twice, once for each service case. That logic should live in one place so both cases behave the same way.

In doInBackground, each playlist row whose URI the cache service knows goes through two steps. First, a row flagged as cached is checked against the disk, and the flag is cleared if the file cannot be confirmed. Second, when an audio service is bound, the row's playback status is reconciled with that service. The method returns a boxed boolean. onPostExecute uses it to decide whether to call notifyDataSetChanged on the adapter.

The weakness is in the block for the current row. When handlesCurrent and isCurrent are both true and the service is playing, the code calls setStatus with STREAMING or PLAYING and then sets changesDetected to true. When the service is paused, it does the same with PAUSED. The comment above the block says this outright: the status is set on every pass, so changesDetected becomes true each time, even if the status was already the same. As long as something plays or is paused from this playlist, every run of the task ends in a full list refresh, even when nothing in the list has changed. The class comment promises a refresh "if anything changed", and that promise is not kept.

Here is a concrete case. The playlist has three rows and the second is the current one. The service reports isPlaying true and isStreaming false. The second row's cache item already has status PLAYING, and no row has a cached flag that needs clearing. Today the loop reaches the second row, calls setStatus(trackId, PLAYING) and sets changesDetected to true. onPostExecute then receives true and redraws the adapter. After my change, the same inputs lead to a comparison of the stored status PLAYING with the target PLAYING. No setStatus call happens, changesDetected stays false, and no redraw happens.

The case that should still count is easy to state. Suppose the same row shows STOPPED and the service reports isPaused. The target status is PAUSED, which differs from STOPPED, so setStatus runs and the task returns true, exactly as it does today.

The fix is a small helper, applyStatus(trackId, status). If the cache service contains the track, it reads the stored status through getItem(trackId).getStatus(). If that status already equals the target, it returns false without writing anything. Otherwise it calls setStatus and returns true. I re-read the item at comparison time instead of reusing the cacheItem local from earlier in the loop. The local was read before the QUEUED branch could hand the row to download, and the current status is the one that matters for the comparison.

There is one case where no comparison is possible. The current-row block does not require cacheService.contains(trackId), so today it also calls setStatus on rows the cache service does not know. I don't know what the cache service does with such a call, so I keep the present behaviour for those rows: applyStatus sets the status and reports a change. Only rows whose stored status can be read gain the no-op path. That keeps the change narrow, and callers of the cache service see the same calls as before, minus redundant ones on known rows.

Choosing the target status belongs in its own helper, currentPlaybackStatus. It asks isPlaying first, then isStreaming inside that branch, and otherwise isPaused. This is the same order of calls as today. When the service is neither playing nor paused, it returns null, and the caller leaves the row untouched, as the present comment describes. Keeping these service queries inside the handlesCurrent and isCurrent branch means they still run only for current rows, not once per playlist.

I also route the stop step through applyStatus. That branch only fires when the row's status was read as PLAYING or STREAMING, so STOPPED will nearly always differ and the outcome is unchanged. Using the helper keeps one rule for every status write in the loop: a write that changes nothing is not a change.

The second part of the rewrite concerns the cached-flag check. It appears once in the service branch and again, almost line for line, in the no-service branch. The only differences are how cacheItem is obtained and how deeply the code is nested. I move it into clearMissingCachedFlag(trackId, cacheItem, storageAvailable). The helper returns false if the item is not cached. Otherwise fileExists starts false and is asked of audio.isCached only when storage is available. If the file is missing, the helper clears the flag and returns true. The storageAvailable comment near the top of the method still holds: when storage is neither mounted nor read-only, the helper never consults the disk and clears every cached flag it sees.

The no-service loop then keeps its contains check and passes cacheService.getItem(trackId) to the helper. The original condition `contains && getItem(trackId).isCached()` becomes `contains` followed by the helper's own isCached test. The short-circuit order is the same, so getItem is still never called for unknown URIs.

I considered folding both loops into one, with the service-dependent steps guarded by a null check on audioService. It would remove more duplication. But the two loops differ in more than the service calls: the QUEUED download handoff and the stop step belong only to the service case. A merged loop would hide those differences behind extra conditions. Two loops sharing helpers keep each case easy to read.

The class comment and the comment above the current-row block both have to be rewritten. The old block comment describes exactly the behaviour that goes away. The new one says that the status is written only when it differs, and that a row the cache service does not know is still written and counted. I also add a sentence to the class header saying that a row already in the right playback state is not a change. Nothing in doInBackground's signature, in the return type, or in onPostExecute changes. Audio44801 still creates the task with the no-argument constructor and assigns audio before execute, so it is unaffected.

A test should pin down a few things. The first is a playlist whose current known row already carries the service's state: the task must return false and setStatus must not be called. A row holding STOPPED while the service is paused must return true and end up PAUSED. A streaming service must yield STREAMING, and a non-streaming one PLAYING. A current row whose URI the cache service does not know must still receive setStatus and still return true. For cached flags, both loops should clear a missing file's flag and report a change, and they should clear every cached flag when storage is unavailable. A row whose file exists must stay cached and must not count as a change.

@@ -3,8 +3,9 @@
  * with the playback service. For each playlist row whose URI the cache service knows, a cached
  * flag is cleared when the file cannot be confirmed. With an audio service bound, playing and
  * streaming states are also moved to the track the service actually handles, and queued rows may
- * be sent to download. Back on the main thread, the list is refreshed if anything changed. Nothing
- * in this class assigns audio, so it must be set before execute.
+ * be sent to download. Back on the main thread, the list is refreshed if anything changed; a row
+ * that already shows the right playback state does not count as a change. Nothing in this class
+ * assigns audio, so it must be set before execute.
  */
 package com.bradeza;
 
@@ -58,16 +59,8 @@
                         boolean isCurrent = playlistItem.isSameAs(currentItem);
                         if (this.audio.cacheService.contains(trackId)) {
                             CacheItem cacheItem = this.audio.cacheService.getItem(trackId);
-                            if (cacheItem.isCached()) {
-                                boolean fileExists = false;
-                                if (storageAvailable) {
-                                    fileExists = this.audio.isCached(trackId);
-                                }
-
-                                if (!fileExists) {
-                                    this.audio.cacheService.setCached(trackId, false);
-                                    changesDetected = true;
-                                }
+                            if (this.clearMissingCachedFlag(trackId, cacheItem, storageAvailable)) {
+                                changesDetected = true;
                             }
 
                             CacheStatus cacheStatus = cacheItem.getStatus();
@@ -80,26 +73,20 @@
                                     this.audio.cacheService.download(playlistItem.getUri(), false, false);
                                 }
                             } else if ((cacheStatus == CacheStatus.PLAYING || cacheStatus == CacheStatus.STREAMING) && (!handlesCurrent || !isCurrent)) {
-                                this.audio.cacheService.setStatus(trackId, CacheStatus.STOPPED);
-                                changesDetected = true;
+                                if (this.applyStatus(trackId, CacheStatus.STOPPED)) {
+                                    changesDetected = true;
+                                }
                             }
                         }
 
-                        // The current row's status is set on every pass while the service is
-                        // playing or paused, so changesDetected becomes true each time, even if
-                        // the status was already the same. A service that is neither playing nor
+                        // While the service is playing or paused, the current row is moved to the
+                        // matching status only when it shows a different one, so a row that is
+                        // already right does not count as a change. A row the cache service does
+                        // not know is still set and counted. A service that is neither playing nor
                         // paused leaves the row's status as it is.
                         if (handlesCurrent && isCurrent) {
-                            if (this.audio.audioService.isPlaying()) {
-                                if (this.audio.audioService.isStreaming()) {
-                                    this.audio.cacheService.setStatus(trackId, CacheStatus.STREAMING);
-                                    changesDetected = true;
-                                } else {
-                                    this.audio.cacheService.setStatus(trackId, CacheStatus.PLAYING);
-                                    changesDetected = true;
-                                }
-                            } else if (this.audio.audioService.isPaused()) {
-                                this.audio.cacheService.setStatus(trackId, CacheStatus.PAUSED);
+                            CacheStatus playbackStatus = this.currentPlaybackStatus();
+                            if (playbackStatus != null && this.applyStatus(trackId, playbackStatus)) {
                                 changesDetected = true;
                             }
                         }
@@ -115,16 +102,9 @@
                     playlistItem = this.audio.playlist.getItem(i);
                     if (playlistItem != null) {
                         trackId = playlistItem.getUri();
-                        if (this.audio.cacheService.contains(trackId) && this.audio.cacheService.getItem(trackId).isCached()) {
-                            boolean fileExists = false;
-                            if (storageAvailable) {
-                                fileExists = this.audio.isCached(trackId);
-                            }
-
-                            if (!fileExists) {
-                                this.audio.cacheService.setCached(trackId, false);
-                                changesDetected = true;
-                            }
+                        if (this.audio.cacheService.contains(trackId)
+                                && this.clearMissingCachedFlag(trackId, this.audio.cacheService.getItem(trackId), storageAvailable)) {
+                            changesDetected = true;
                         }
                     }
                 }
@@ -132,6 +112,60 @@
         }
 
         return changesDetected;
+    }
+
+    /**
+     * Clears the cached flag of a known row whose file cannot be confirmed on disk.
+     * Returns true when the flag was cleared.
+     */
+    private boolean clearMissingCachedFlag(String trackId, CacheItem cacheItem, boolean storageAvailable) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+
+        // When storage is neither mounted nor read-only, the file counts as missing.
+        boolean fileExists = false;
+        if (storageAvailable) {
+            fileExists = this.audio.isCached(trackId);
+        }
+
+        if (fileExists) {
+            return false;
+        }
+
+        this.audio.cacheService.setCached(trackId, false);
+        return true;
+    }
+
+    /**
+     * Returns the status the current row should show, or null when the service is neither
+     * playing nor paused and the row's status is to be left as it is.
+     */
+    private CacheStatus currentPlaybackStatus() {
+        if (this.audio.audioService.isPlaying()) {
+            return this.audio.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+        }
+
+        if (this.audio.audioService.isPaused()) {
+            return CacheStatus.PAUSED;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves a row to the given status and reports whether anything changed. A row the cache
+     * service knows is left alone when it already has that status. A row it does not know has
+     * no status to compare with, so it is set and counted as a change.
+     */
+    private boolean applyStatus(String trackId, CacheStatus status) {
+        if (this.audio.cacheService.contains(trackId)
+                && this.audio.cacheService.getItem(trackId).getStatus() == status) {
+            return false;
+        }
+
+        this.audio.cacheService.setStatus(trackId, status);
+        return true;
     }
 
     @Override
